The news summary list gets confused as soon as pulls and replies overlap or fail.

- **Overlapping pulls.** A refresh started while a load-more is still in flight changes the shared mode and page. The older reply then wipes the list, and the load-more footer never stops spinning.
- **Offline.** Going offline during load-more skips a page and leaves the indicator running.
- **No end of list.** Load-more keeps asking the server even after a short last page.
- **Wrong thread.** Replies change the adapter's list off the main thread.

Every reply should be applied in the mode it was requested with, on the main thread. Indicators must always end, and load-more should stop at the end of the list.

Today the screen keeps two fields that every path shares: PULL_STATE, which says whether the current request is a refresh (0) or a load-more (1), and page. onRefresh and onLoadMore write both before calling getNewBrandData. The activity itself is the single NetRequestListener. onResponse reads PULL_STATE to decide whether to append or clear, and it changes newses directly. The handler reads PULL_STATE again, this time to decide which indicator to end. Its own comment says so: what counts is the state when the message is handled, not when the request was sent.

That wording is the root of the trouble. Nothing ties a reply to the request that produced it. Say a load-more for page 3 is in flight and the user pulls down. onRefresh sets PULL_STATE to 0 and page to 1, then sends a second request. When the page 3 reply arrives, onResponse sees PULL_STATE 0 and clears the list. It fills the list with page 3 items and sends message 0. The handler then calls refreshComplete, and loadMoreComplete is never called for the footer that started the whole thing. The refresh reply later clears the list again. For a moment the user sees page 3 as if it were the top of the feed, and the footer can stay stuck.

Because the listener is the activity and gets no tag back, I cannot tell two replies apart. So the fix is to make sure only one request is in flight at a time. Its mode then stays fixed until its reply is handled. I add a loading flag that is set when a request really goes out and cleared when the handler finishes with the reply. getNewBrandData takes the mode as a parameter and writes PULL_STATE only at the moment it sends. PULL_STATE keeps its name and its 0/1 meaning, but it now describes the request in flight rather than the last gesture.

The two gestures need different handling when a request is already running. A load-more that arrives then is simply declined: the footer is ended at once with loadMoreComplete and page is not touched. A refresh is what the user asked for most recently and should not be lost. So it sets pendingRefresh, and the header keeps spinning. Once the in-flight reply has been applied, the handler resets page to 1 and sends the refresh. With that, the page 3 example goes as follows:
- The refresh is parked.
- The page 3 reply is appended and loadMoreComplete runs, because PULL_STATE is still 1.
- The refresh goes out for page 1 and replaces the list when it answers.

I considered giving each request its own anonymous listener that captures mode and page. That would avoid serialising. But it leaves onResponse and onFailure on the activity doing nothing, and it depends on NetRequestListener having exactly those two methods, which I would still have to check. It also still lets two replies race to change the list. Serialising keeps the activity as the listener and keeps ordering obvious.

The second change is where the list is changed. onResponse very likely runs on the HTTP client's callback thread, yet it calls newses.clear() and newses.add(...) on the very list the adapter was given. The RecyclerView may be measuring or binding from that list on the main thread at the same moment. From now on, onResponse only parses. It copies the page into a fresh local list and passes it as the message object through handler.obtainMessage(0, received). The handler then clears or appends on the main thread according to PULL_STATE.

The null cases stay as they are. A null root still throws inside the try at getStatus, and a null data or news list throws when the loop starts, so such a reply still ends as message 1 and leaves the list untouched. A reply that is not successful, or whose status is not 0, also sends message 1 as before.

The offline path is the third gap. getNewBrandData only shows the toast, and the comment admits that no handler message follows. The indicator the user pulled is therefore never ended. Worse, onLoadMore has already advanced page, so the next load-more skips a page. For example, on page 2 an offline load-more moves page to 3 and shows the toast. The footer keeps spinning, and the next successful load-more asks for page 4, so page 3 is never shown. In the new version the offline branch ends the matching indicator itself and, for a load-more, steps page back. In that example page returns to 2 and loadMoreComplete runs. Because loading is never set on this path, a later gesture is not blocked.

The fourth gap is the end of the list. The request asks for 50 items per page, and that third argument to getMacketList is very probably the page size. I name it PAGE_SIZE and pass that constant, so the value sent to the server does not change. When a successful page comes back with fewer items than PAGE_SIZE, hasMore becomes false and onLoadMore stops asking: it ends the footer and shows a short toast. A successful refresh recomputes hasMore from its own page, so pulling down after reaching the end reopens load-more if the first page is full. Failed replies leave hasMore as it was. A failed refresh should not suddenly declare the list finished, and a failed load-more already gives its page back. For example, a page of 12 items turns hasMore off, and a later page of 50 items turns it back on.

The handler's two cases now share a single finishing step, finishRequest. It calls endProgress, clears loading, ends the indicator chosen by PULL_STATE, notifies the adapter and then runs any parked refresh. Previously case 1 fell through into case 0. That no longer works, because case 0 now applies a page that case 1 does not have. Case 1 keeps the page step-back for a failed load-more and then calls the same finishing method.

Running the parked refresh after clearing loading matters. getNewBrandData may take the offline branch, in which case the header must still be ended, and it is, inside that branch.

The initial load from initData goes through getNewBrandData(0), the same as a refresh. This keeps the existing behaviour that the first load replaces the list. If the device starts offline, the only new effect is a refreshComplete call on a header that is not showing, which should be harmless.

Several comments have to follow the change:
- The class comment no longer says the reply callbacks change the shared list.
- The PULL_STATE comment now says it describes the request in flight.
- The handler comment no longer speaks of the state at handling time.
- The comment in getNewBrandData that promised no handler message is replaced.
- onRefresh still documents that a refresh starts from page 1, and onLoadMore keeps its page 2 to 3 example.

Nothing outside the class changes. The category default and the tag string stay the same, and so do the toast text for no network and the click handling. Other parts of the program only refer to the class itself to start it, so they are unaffected.

A test should pin down four things:
- A refresh that arrives while a load-more is in flight does not clear the list until the load-more reply has been appended, and loadMoreComplete is called for it.
- An offline load-more leaves page unchanged and ends the footer.
- A page shorter than 50 stops further load-more requests until a full refresh.
- A reply with a null news list leaves the list as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news items in a pull-to-refresh list, loading each page through
  * NewBrandBiz for the category passed in the intent. Refresh resets the page to 1 and replaces the
- * list, while load-more advances the page and appends to it. Replies reach onResponse or
- * onFailure, which change the shared list and send a message to the handler. The handler ends the
- * progress and pull indicators and redraws the adapter. PULL_STATE and page are shared by the pull
- * callbacks, the request and the reply handling.
+ * list, while load-more advances the page and appends to it. Only one request is in flight at a
+ * time: PULL_STATE is fixed when it goes out and stays so until its reply is handled. Replies reach
+ * onResponse or onFailure, which only parse and send a message to the handler. The handler applies
+ * the page to the list on the main thread, ends the progress and pull indicators, redraws the
+ * adapter and then runs a refresh that arrived meanwhile.
  */
 package com.telvora.joyonetone.activities;
 
@@ -42,30 +43,52 @@
     private LinearLayoutManager manager;
     private MainRecycleAdapter adapter;
     /**
-     * 1 marks the pending request as a load-more and 0 as a refresh; it starts at 0, so the first
-     * load replaces the list.
+     * 1 marks the request in flight as a load-more and 0 as a refresh. It is set only when a
+     * request goes out, so its reply is always handled in the mode it was sent with.
      */
     private int PULL_STATE;
     /**
      * One-based page number sent with each request.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * True from the moment a request goes out until the handler has dealt with its reply.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh arrives while another request is in flight; it runs once that reply is
+     * handled.
+     */
+    private boolean pendingRefresh;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load-more stops asking the server.
+     */
+    private boolean hasMore = true;
     private Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
+                case 0:
+                    // The parsed page is applied here, on the main thread, so the adapter's list
+                    // never changes while the RecyclerView may be reading it. Load-more keeps the
+                    // earlier items and appends this page; refresh clears first.
+                    List<News> received = (List<News>) msg.obj;
+                    if (PULL_STATE != 1) newses.clear();
+                    newses.addAll(received);
+                    hasMore = received.size() >= PAGE_SIZE;
+                    finishRequest();
+                    break;
                 case 1:
                     // The request failed or its reply was not a list: a failed load-more steps
-                    // the page back, then the indicators end as for a reply.
+                    // the page back and the list stays as it was.
                     if (PULL_STATE==1) page--;
-                case 0:
-                    endProgress();
-                    // Which indicator ends depends on PULL_STATE when the message is handled, not
-                    // when the request was sent.
-                    if (PULL_STATE==1) information_recycle.loadMoreComplete();
-                    else information_recycle.refreshComplete();
-                    if (adapter!=null) adapter.notifyDataSetChanged();
+                    finishRequest();
                     break;
             }
         }
@@ -90,7 +113,7 @@
     }
 
     private void initData() {
-        getNewBrandData();
+        getNewBrandData(0);
     }
 
     private void initView() {
@@ -109,11 +132,37 @@
         information_recycle.setLoadingListener(this);
     }
 
-    private void getNewBrandData() {
-        // When offline only a toast is shown, and no handler message follows.
-        if (NetWork.isNetworkConnected(this))
-            biz.getMacketList(page,0,50,null,"0",category,TAG_INFORMATION,this);
-        else showToast("网络无连接");
+    private void getNewBrandData(int state) {
+        if (!NetWork.isNetworkConnected(this)){
+            showToast("网络无连接");
+            // No request goes out and no handler message follows, so the pull indicator ends
+            // here and a load-more gives its page back.
+            if (state == 1){
+                page--;
+                information_recycle.loadMoreComplete();
+            }else{
+                information_recycle.refreshComplete();
+            }
+            return;
+        }
+        loading = true;
+        PULL_STATE = state;
+        biz.getMacketList(page,0,PAGE_SIZE,null,"0",category,TAG_INFORMATION,this);
+    }
+
+    private void finishRequest() {
+        endProgress();
+        loading = false;
+        // PULL_STATE still holds the mode of the request that just answered.
+        if (PULL_STATE==1) information_recycle.loadMoreComplete();
+        else information_recycle.refreshComplete();
+        if (adapter!=null) adapter.notifyDataSetChanged();
+        // A refresh that came in while this request was in flight runs now, from page 1.
+        if (pendingRefresh){
+            pendingRefresh = false;
+            page = 1;
+            getNewBrandData(0);
+        }
     }
 
     @Override
@@ -137,28 +186,22 @@
     @Override
     public void onResponse(Response response) {
         Gson gson = new Gson();
-        // Only a successful response whose status is 0 changes the list and sends message 0.
-        // Other responses and parse errors leave the list as it was and send message 1.
+        // Only a successful response whose status is 0 sends message 0, carrying the parsed page;
+        // the list itself is changed by the handler. Other responses and parse errors send
+        // message 1, which leaves the list as it was.
         if (response.isSuccessful()){
             try {
                 // The body is read once into a string before parsing.
                 String json  = response.body().string();
                 Root root = gson.fromJson(json,Root.class);
                 if (root.getStatus() == 0){
-                    // Load-more keeps the earlier items and appends this page; refresh clears
-                    // first. A null root or news list throws inside the try, so the reply ends as
+                    // A null root or news list throws inside the try, so the reply ends as
                     // message 1.
-                    if (PULL_STATE == 1){
-                        for (News news:root.getData().getNews()){
-                            newses.add(news);
-                        }
-                    }else{
-                        newses.clear();
-                        for (News news:root.getData().getNews()){
-                            newses.add(news);
-                        }
+                    List<News> received = new ArrayList<>();
+                    for (News news:root.getData().getNews()){
+                        received.add(news);
                     }
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0,received).sendToTarget();
                     return;
                 }
             } catch (Exception e) {
@@ -177,19 +220,29 @@
 
     @Override
     public void onRefresh() {
-        PULL_STATE = 0;
+        // While another request is in flight the refresh waits for its reply, so that reply is
+        // still handled in its own mode.
+        if (loading){
+            pendingRefresh = true;
+            return;
+        }
         // Refresh always restarts from the first page.
         page = 1;
-        getNewBrandData();
+        getNewBrandData(0);
     }
 
     @Override
     public void onLoadMore() {
-        PULL_STATE = 1;
+        // A load-more during another request, or after the last page, only ends the footer.
+        if (loading || !hasMore){
+            information_recycle.loadMoreComplete();
+            if (!hasMore) showToast("没有更多了");
+            return;
+        }
         // For example, from page 2 a load-more requests page 3, and if that fails the handler
         // steps back to 2.
         page++;
-        getNewBrandData();
+        getNewBrandData(1);
     }
 
     @Override
